When a password change fails, the message dialog's OK button still closes the screen, so the user must reopen it to try again. A second attempt on the same screen also shows the first attempt's message, because the dialog is built only once. After a failure the screen should stay open, and every attempt should show the message the model returned for that attempt.

Today `changePasswordClicked` passes `_Password` to `taxiBookerModel.changePassword`. The callback receives both `result` and `message`. It stores only the message through `setMsg` and then calls `showDialog(CHANGE_PWD_DIALOG)`. In `onCreateDialog`, the OK button dismisses the dialog and always calls `doneClicked( null )`, and that runs the done path and closes the screen. The `result` flag is thrown away, so a rejected change behaves exactly like an accepted one. The user reads the server's complaint, presses OK, and the screen closes with the typed fields gone.

The second problem comes from how managed dialogs work on Android. `showDialog` calls `onCreateDialog` only the first time a given id is shown. Later calls reuse the cached Dialog. `CustomBuilder.setMessage( _ResponseMsg )` runs once, so `setMsg` updates a field the dialog no longer reads. Once a failure keeps the screen open, a retry becomes possible, and this stale-message bug becomes easy to hit.

For the first problem, I keep the outcome next to the message: `setMsg` becomes a setter that stores the boolean as well. The OK handler calls `doneClicked( null )` only when the stored outcome is a success. For the second problem, I call `removeDialog(CHANGE_PWD_DIALOG)` just before `showDialog`, so `onCreateDialog` runs again with the current message and outcome. `onPrepareDialog` would avoid rebuilding the dialog, but it needs a way to change the message on an already-built `CustomDialog`, and the code here only sets the message through the builder. Rebuilding uses only calls that are already in use. `removeDialog` on an id that has never been shown is harmless, so the first attempt is unaffected. The outcome field starts as false. The dialog is only ever shown after the callback has set it, so that default never decides anything. The empty-message early return stays as it is: it still only cancels the progress dialog, and the stored outcome is left untouched. The comment in the OK handler that says the done path always runs becomes false and needs rewriting. The comment about storing the message before `showDialog` gets widened to cover the outcome.

Example: the first attempt returns false with "Wrong password". Today the dialog shows "Wrong password" and OK closes the screen. Afterwards the dialog shows the same text, but OK only dismisses it and the fields keep their contents. A second attempt then returns true with "Password changed". Under the present lines the cached dialog would still say "Wrong password", and OK would close the screen. Afterwards the dialog is rebuilt, says "Password changed", and OK runs the done path.

A test should pin down three things. After a false result, pressing OK leaves the activity unfinished. After a true result, pressing OK finishes it. Two consecutive attempts with different messages show each message in turn. The hint counter and button enabling do not change.

@@ -257,8 +257,12 @@
 	     					{
 	     	     				dialog.dismiss();
 	     	     				// After the user acknowledges the server's message, the done path
-	     	     				// runs, and this class's done handler invokes the finish handler.
-	     	     				doneClicked( null );
+	     	     				// runs only if the change succeeded; after a failure the screen
+	     	     				// stays open so the user can correct the fields and try again.
+	     	     				if( _ChangeSucceeded )
+	     	     				{
+	     	     					doneClicked( null );
+	     	     				}
 	     					}
 	             		});
 	     		result = CustomBuilder.create();
@@ -298,9 +302,11 @@
 						{
 							return;
 						}
-						// The message is stored before showDialog so onCreateDialog can read it
-						// when it builds the dialog.
-						setMsg(message);
+						// The message and outcome are stored before showDialog so onCreateDialog
+						// can read them when it builds the dialog. The previous dialog is removed
+						// first, otherwise the cached one would show an earlier attempt's message.
+						setResponse(result, message);
+						removeDialog(CHANGE_PWD_DIALOG);
 						showDialog(CHANGE_PWD_DIALOG);
     				}
                 });
@@ -308,8 +314,14 @@
   		});
 	}
 
-	private void setMsg(String msg)
-	{
+	/**
+	 * Outcome of the last change attempt, read by the dialog's OK button.
+	 */
+	private boolean _ChangeSucceeded = false;
+
+	private void setResponse(boolean succeeded, String msg)
+	{
+		_ChangeSucceeded = succeeded;
 		_ResponseMsg = msg;
 	}
 
